Simplify how the VoIP minutes presenter turns a fetched subscription into view state. Today the parsed plan is stored in a nullable field only so that a function without parameters can read it back straight away. That function then mixes null defaults, label rules and the state update through a row of temporaries, and it repeats the same resource lookup in both branches of the action label. The footer and action rules are hard to find and easy to break. Each rule should stand on its own, with every displayed value and the presenter's public behaviour unchanged.

The parsed subscription takes a detour at present. The success branch in loadPlan assigns the parser's result to the private field plan and then calls updateViewState(), which has no parameter and starts with val show = plan ?: return. The field therefore carries a value from one statement to the next. The value gets a second name on the way, so a reader has to check that plan and show are the same object, and also has to ask whether updateViewState can run at some other time against an older plan.

The body of updateViewState has a related problem. It computes minutesTier, planMinutesText, minutesUsage, currentPeriod, start, footerText, usedText and actionText, and only then copies them into viewState.viewData. Most of these locals are used once, far from the argument they feed. Two of them carry real rules, the footer and the action label, and those rules sit between plain defaults with their comments squeezed in among the assignments.

I make the dependency explicit by giving updateViewState a VoipSubscription parameter and dropping the field. The function is private and so is the field, so no other class can depend on either of them directly. VoipUsageActivity constructs the presenter and calls loadPlan, dispose and showUpgradeUnsupported, and none of those signatures change. The injected voipWebservice property keeps its name and type as well, which matters because the injector sets it.

The null check cannot simply disappear with the field. Today, if the parser yields null, plan becomes null and updateViewState returns without touching viewState. I keep that outcome by calling updateViewState through ?.let on the parser's result, so a null result still changes nothing. A nullable parameter with an early return would also work, but it would leave the function accepting a value it cannot show. I prefer to settle the question where the parser is called, and let the mapping work on a plan that exists.

Two comments describe the stored plan and would become false. The header says the success path stores the plan, and the comment in loadPlan says that any earlier plan and view state are kept when the response has error details. I reword the header to say that the parsed plan is handed over. The loadPlan comment now says that the view state is kept both on an error and when the parser gives no plan. The second case is real in the present code too, but there it follows only from the early return.

The footer rule moves into a private footerText function. The present condition, start == null || currentPeriod != start, selects show.footer and otherwise gives an empty string, whereas its comment explains when the footer is blank. I turn the condition around so that code and comment say the same thing: the result is blank when start is not null and currentPeriodEnd equals start. This is the exact negation of the old condition, and I keep currentPeriodEnd on the left of the comparison, so the same equality is evaluated. I leave the return type inferred, because the function then has the same type that the old local had, whatever the nullability of footer is.

The action label moves into a private actionText function. Both branches call resources.getString today and differ only in the resource id, so I select the id first and do the lookup once. The important detail is that the check looks at planMinutes itself and not at the defaulted count. Reusing minutesTier there would be tempting, but it would merge a missing minute count with a count of 0, and those two cases show different actions. The explanation for this now sits directly above the function.

I keep minutesTier and minutesUsage as locals, because each of them is used more than once. Each default feeds both a label and a meter value, and repeating ?: 0 in several arguments would bring back duplication of another sort. The max and usage labels become inline arguments to copy, since one is a short condition and the other is a plain lookup. A separate function for every label would scatter the mapping without explaining anything further.

Take a plan with planMinutes 500, minutesUsage 120, and start equal to currentPeriodEnd. Under the present lines meterMax is 500, meterValue is 120, footer is empty and the action is the text for action_get_more_minutes. Under the new lines the two locals are again 500 and 120, footerText finds a non-null start that equals currentPeriodEnd and returns an empty string, and actionText selects the same id because planMinutes is not null.

Now take a plan where planMinutes, minutesUsage and start are all null. The present code gives an empty max, a meterMax and meterValue of 0, the plan's own footer, and the text for action_change_plans. The new code gives the same values: minutesTier is 0, so max is blank, the null start makes footerText return plan.footer, and the null planMinutes selects action_change_plans. If planMinutes is 0 instead, max is still blank, but the action is action_get_more_minutes in both versions.

A test should pin down those boundaries through loadPlan and viewState, since the helpers are private. The useful cases are planMinutes as null, 0 and a positive number, and start as null, equal to currentPeriodEnd and different from it. One more case should start from a populated view state and deliver a response with error details, then check that viewData is unchanged. If the parser can return null for some body, which I still have to check, that body deserves the same assertion. Such a test should pass before and after the change, which is the right standard for work that is not meant to alter any result.

@@ -1,7 +1,7 @@
 /*
  * Fetches an organization's VoIP subscription through the injected VoipApi, parses the response
  * body into a VoipSubscription and maps it onto PlanViewState text and meter values. loadPlan
- * starts the request, its success path stores the plan and calls updateViewState, and dispose()
+ * starts the request, its success path hands the parsed plan to updateViewState, and dispose()
  * drops any request still pending.
  */
 package app.voip
@@ -34,43 +34,41 @@
     lateinit var voipWebservice: VoipApi
 
     /**
-     * Stays null until a response parses, and updateViewState does nothing while it is null.
-     */
-    private var plan: VoipSubscription? = null
-    /**
      * Every loadPlan subscription is added here, so a single dispose() cancels all of them.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
-    private fun updateViewState() {
-        val show = plan ?: return
+    private fun updateViewState(plan: VoipSubscription) {
         // A missing minute count becomes 0, which blanks the max label and gives a zero meter
         // maximum.
-        val minutesTier = show.planMinutes ?: 0
-        val planMinutesText = if (minutesTier == 0) "" else resources.getString(R.string.label_voip_minutes_remaining, minutesTier)
-        val minutesUsage = show.minutesUsage ?: 0
-        val currentPeriod = show.currentPeriodEnd
-        val start = show.start
-        // The footer is blank only when both dates are set and equal. For example, start null
-        // shows the footer, and start equal to currentPeriodEnd hides it.
-        val footerText = if (start == null || currentPeriod != start) show.footer else ""
-        val usedText = resources.getString(R.string.label_voip_minutes_used, minutesUsage)
-        // This checks planMinutes for null, not minutesTier, so a plan with 0 minutes still shows
-        // the "get more minutes" action.
-        val actionText = if (show.planMinutes == null) resources.getString(R.string.action_change_plans) else resources.getString(
-            R.string.action_get_more_minutes
-        )
+        val minutesTier = plan.planMinutes ?: 0
+        val minutesUsage = plan.minutesUsage ?: 0
         viewState.viewData = viewState.viewData.copy(
-            planName = show.title,
-            description = show.description,
-            max = planMinutesText,
+            planName = plan.title,
+            description = plan.description,
+            max = if (minutesTier == 0) "" else resources.getString(R.string.label_voip_minutes_remaining, minutesTier),
             meterMax = minutesTier,
             meterValue = minutesUsage,
-            usage = usedText,
-            footer = footerText,
-            action = actionText,
+            usage = resources.getString(R.string.label_voip_minutes_used, minutesUsage),
+            footer = footerText(plan),
+            action = actionText(plan),
         )
     }
+
+    /**
+     * The footer is blank only when both dates are set and equal. For example, start null
+     * shows the footer, and start equal to currentPeriodEnd hides it.
+     */
+    private fun footerText(plan: VoipSubscription) =
+        if (plan.start != null && plan.currentPeriodEnd == plan.start) "" else plan.footer
+
+    /**
+     * This checks planMinutes for null, not the defaulted count, so a plan with 0 minutes still
+     * shows the "get more minutes" action.
+     */
+    private fun actionText(plan: VoipSubscription) = resources.getString(
+        if (plan.planMinutes == null) R.string.action_change_plans else R.string.action_get_more_minutes
+    )
 
     fun showUpgradeUnsupported() {
         Toast.makeText(context, R.string.upgrading_to_crew_pro_is_no_longer_supported, Toast.LENGTH_SHORT).show()
@@ -80,11 +78,11 @@
         val observable = voipWebservice.getVoipSubscription(organizationId)
         observable.map { it.successResult() }.subscribeSingle { result ->
             val data = result.getErrorDetails()
-            // A response with error details is only logged, and any earlier plan and view state
-            // are kept.
+            // A response with error details is only logged. In that case, and when the parser
+            // gives no plan, the view state is kept.
             if (data == null) {
-                plan = VoipSubscriptionParser().parseSubscription(result.getData()?.string())
-                updateViewState()
+                VoipSubscriptionParser().parseSubscription(result.getData()?.string())
+                    ?.let { plan -> updateViewState(plan) }
             } else {
                 LoggerProvider.LOGGER.get().warning(throwable = IllegalStateException(data.toString()))
             }
